The calendar view model can only load a month that the caller spells out, and it does not keep which month that was. Any screen with previous and next controls has to track month and year itself and handle the turn of the year. Let callers move a number of months from the last requested month, and read that month and year. Existing calls to loadCalendar must work as before.

loadCalendar takes a zero-based month and a year, and neither value is kept in a property of CalendarViewModel. After the call, nothing in the view model says which month was requested. A screen that offers previous and next therefore has to hold its own copy of both numbers, and it has to know that the month after 11 is month 0 of the following year. DalveLixFragment and RosterActivity both obtain this view model, so that bookkeeping could easily end up written twice.

I want loadCalendar to record its two arguments in requestedMonth and requestedYear, which anyone can read but only the view model can set. A new loadMonthByOffset then works out the target month and passes it to loadCalendar, so every request still goes through one function. Making loadCalendar itself accept months outside 0 to 11 would be an alternative, but the caller would still have to remember the current position, and that is the larger part of the burden. Recording the values as the first step of loadCalendar also means that direct calls and steps share the same position.

For the arithmetic I count in months, as year * 12 + month + offset, and split the sum again with % and /. From December 2024, which is month 11, an offset of 1 gives 24300, so loadCalendar receives month 0 and year 2025. From there an offset of -1 gives 24299, which leads back to month 11 of 2024. Today the nearest thing a caller can do is add 1 to the month, and that passes 12 together with 2024, which is no zero-based month. The sum stays positive for any real calendar year, so the plain remainder is enough.

Before the first loadCalendar call there is no position to move from. Both properties are null then, and loadMonthByOffset returns false without requesting anything. I prefer that to falling back on today's date, because the choice of the first month belongs to the screen. An offset of 0 requests the same month again, which can serve as a refresh. The properties follow the request and not its answer, so two quick taps on next move two months even if the first answer is still on its way. Answers to such overlapping requests could probably arrive out of order, but two direct loadCalendar calls carry the same risk, and I leave that alone.

The signature of loadCalendar does not change, and its only new effect is the two assignments. A test should pin down both directions across the turn of the year, a larger offset such as -13, which takes month 0 of 2025 to month 11 of 2023, and the false result on a fresh view model. It should also check that a direct loadCalendar call resets the position that the next step starts from.

@@ -44,6 +44,13 @@
     val mutableSelection = FlowUtils.mutableSharedFlow<Any>()
     val selection = mutableSelection
 
+    // The month last asked for through loadCalendar, zero-based like its parameter, and its year.
+    // Both are null until the first request, and they follow the request, not its answer.
+    var requestedMonth: Int? = null
+        private set
+    var requestedYear: Int? = null
+        private set
+
     fun updateEvents(year: Int, events: List<*>) {
         // EventsLoader gets this view model, the list cast to CalendarModel items, and the year,
         // and runs on the io dispatcher.
@@ -53,8 +60,24 @@
             EventsLoader(this, events as List<CalendarModel>, year))
     }
 
+    // Loads the month that lies offset months after the last requested one, or before it if offset
+    // is negative. An offset of 0 requests the same month again. Returns false, and requests
+    // nothing, if loadCalendar has not been called yet.
+    fun loadMonthByOffset(offset: Int): Boolean {
+        val month = requestedMonth ?: return false
+        val year = requestedYear ?: return false
+        // Counted in months, so that a step past December or January changes the year as well. For
+        // example, month 11 of 2024 and an offset of 1 give month 0 of 2025.
+        val target = year * 12 + month + offset
+        loadCalendar(target % 12, target / 12)
+        return true
+    }
+
     // month is zero-based, the request expects it one-based
     fun loadCalendar(month: Int, year: Int) {
+        // Kept as the starting point for loadMonthByOffset.
+        requestedMonth = month
+        requestedYear = year
         // A missing preference, or a null prefs, becomes an empty string, and the request is still
         // sent.
         val userId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
